The rules for which ad networks may not share a mediation list are hard-coded in one long chain of type checks. When a new pairing turns out to clash, such as two networks that work alone but break together, or an adapter type the chain does not know, the checker lets it through. The only fix is to edit this class and ship again. Integrators need a way to declare extra incompatible pairs of ad types at runtime, and to clear them again. The built-in rules and today's results must stay the same whenever nothing has been declared.

Today checkCompatibility walks a fixed chain of instanceof tests on the candidate. For AdView, MopubSdkAdapter, AdColonySdkAdapter and UnitySdkAdapter it rejects the candidate when the list already holds a GooglePlaySdkAdapter or another ad of the candidate's own type. For GooglePlaySdkAdapter it rejects when any of those five types is present. Any other candidate falls into the final else, which only logs the candidate's style name and leaves show at true. So the full set of conflicts is these pairs and nothing else.

That is the gap. Any clash outside these pairs cannot be expressed. It might be Mopub next to Unity, or a newer adapter class that the chain has never heard of. An unknown adapter always passes through the else branch, and two known adapters outside the listed pairs always pass their loop. The conflict knowledge lives inside the control flow, so widening it means editing the method.

I want callers to be able to declare "these two ad types must not appear together" at runtime, and to undo those declarations. Undoing matters mostly for tests and for reconfiguring after a remote settings change. It should sit beside the built-in rules, not replace them. With nothing registered, every input must give exactly the result it gives now.

One option the code itself suggests is to turn the whole chain into a table of rules and seed it with the current pairs. That would be tidier, but it changes a lot of proven logic and the order of its log calls. It also gains little for this need. The smaller and safer choice is to leave the chain as it is and add one more pass after it. That pass runs only when show is still true and at least one extra rule exists. Then nothing already rejected behaves differently, and nothing changes when the registry is empty.

The registry is a static list of small rule objects. Each holds two Class<? extends AdCallback> values. Matching uses Class.isInstance in both directions: the rule fits when the candidate is an instance of the first type and the item of the second, or the other way round. Symmetry is what a user means by "these two conflict". Without it, registering Mopub/Unity would block Unity after Mopub but not Mopub after Unity, which would be surprising. isInstance also covers subclasses, which matches how the existing instanceof tests treat subtypes. It returns false for a null item, so a null entry in adList cannot throw in the new pass.

Ads are probably checked from several threads, such as loading callbacks and the UI thread. The rules are also likely registered once at start-up and read often after that. So I back the registry with a CopyOnWriteArrayList. Reads iterate a snapshot without locking, and a registration racing with a check cannot throw ConcurrentModificationException. This needs one new import. The rule type is a private static nested class. Only the registration method takes Class arguments, so nothing about its shape leaks out.

The public surface is two methods. registerConflict takes the two types. It rejects a null type at once with an IllegalArgumentException, because a null class stored in the list would otherwise cause a NullPointerException much later, inside checkCompatibility, far from the mistake. clearRegisteredConflicts empties the registry and leaves the built-in rules in place. I do not add per-pair removal. Clearing and registering again is enough for reconfiguration, and it keeps the surface small.

In checkCompatibility the new pass sits inside the existing adList != null and size > 0 block, after the whole if/else chain. An empty or null list still yields true without touching the registry, just as it does now. When a registered rule matches, show becomes false, the same style of logError call as the other rejection paths is made, and the loop breaks. A private helper, isRegisteredConflict, walks the rules for one candidate/item pair so that the loop reads like the existing ones.

Two examples. Say MopubSdkAdapter and UnitySdkAdapter are registered as a pair, and the candidate is a UnitySdkAdapter with adList holding one MopubSdkAdapter. Today the Unity branch looks only for GooglePlaySdkAdapter or UnitySdkAdapter and finds neither, so the method returns true. With the change the chain still leaves show at true, then the extra pass finds the registered pair and the method returns false. Swap the roles, with a Mopub candidate and a Unity item in the list, and the result is also false because matching is symmetric. Now take a candidate of some adapter type the chain does not know, with AdView registered against it and an AdView in the list. Today it goes to the else branch and returns true. Afterwards it returns false. With no registration at all, both cases return true, as before.

Some edge cases. A candidate the built-in rules already reject is not re-examined, and the result is false either way. Registering the same pair twice only adds a redundant rule, which is harmless. Registering a type against itself, say X with X, blocks a second X, the same "one per network" idea the built-in rules apply. The else branch still calls candidate.getStyle() for unknown types before the new pass runs, so that behaviour is untouched. The class Javadoc currently describes only fixed network conflicts, so I extend it to mention runtime-registered pairs, that they work both ways and that they cover subclasses.

A test should pin down four things. First, with an empty registry, the known combinations give the same booleans as now, for example AdView after AdView is false and Unity after Mopub is true. Second, after registering Mopub/Unity, both directions return false. Third, clearRegisteredConflicts restores the earlier true. Fourth, registerConflict with a null argument throws IllegalArgumentException. A fifth case worth having uses an anonymous AdCallback subtype as the candidate. It shows that registered rules reach types the chain ignores, provided that subtype returns a style from getStyle, since the else branch reads its name.

Nothing else in the program has to change. The method signatures of checkCompatibility and the logging helpers stay the same. Existing callers get identical results until someone opts in by registering a pair.

@@ -3,6 +3,7 @@
 import com.melbelio.im.ad.AdStrings;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Checks whether ad networks can be used together in mediation.
@@ -10,10 +11,17 @@
  * Not all ad SDKs are compatible with each other. This class
  * rejects an ad when the given list already holds an ad from
  * a conflicting network.
+ *
+ * Besides the built-in rules, further conflicting pairs of
+ * ad types can be registered at runtime. A registered pair
+ * applies in both directions and to subclasses of either type.
  */
 public class AdCompatibilityChecker {
 
     public static final String logTag = AdStrings.decode("");
+
+    private static final List<ConflictRule> registeredConflicts =
+            new CopyOnWriteArrayList<ConflictRule>();
 
     public static boolean checkCompatibility(AdCallback candidate, List<AdCallback> adList) {
         boolean show = true;
@@ -72,8 +80,36 @@
                 logInfo(AdStrings.decode("") + candidate.getStyle().getName()
                         + AdStrings.decode(""));
             }
+            if (show && !registeredConflicts.isEmpty()) {
+                for (AdCallback item : adList) {
+                    if (isRegisteredConflict(candidate, item)) {
+                        show = false;
+                        logError(AdStrings.decode(""));
+                        break;
+                    }
+                }
+            }
         }
         return show;
+    }
+
+    /**
+     * Declares two ad types as incompatible in addition to the built-in rules.
+     * The pair is checked in both directions and matches subclasses of either type.
+     */
+    public static void registerConflict(Class<? extends AdCallback> first,
+                                        Class<? extends AdCallback> second) {
+        if (first == null || second == null) {
+            throw new IllegalArgumentException("conflicting types must not be null");
+        }
+        registeredConflicts.add(new ConflictRule(first, second));
+    }
+
+    /**
+     * Removes every pair added through registerConflict. The built-in rules stay.
+     */
+    public static void clearRegisteredConflicts() {
+        registeredConflicts.clear();
     }
 
     public static void logError(String... message) {
@@ -86,6 +122,15 @@
             builder.append(part);
         }
         return builder.toString();
+    }
+
+    private static boolean isRegisteredConflict(AdCallback candidate, AdCallback item) {
+        for (ConflictRule rule : registeredConflicts) {
+            if (rule.matches(candidate, item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void logAdList(List<AdCallback> adList, String... adplaceId) {
@@ -107,4 +152,19 @@
     public static void logInfo(String... message) {
         Logger.debug(logTag, join(message));
     }
+
+    private static final class ConflictRule {
+        private final Class<? extends AdCallback> first;
+        private final Class<? extends AdCallback> second;
+
+        ConflictRule(Class<? extends AdCallback> first, Class<? extends AdCallback> second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        boolean matches(AdCallback candidate, AdCallback item) {
+            return (first.isInstance(candidate) && second.isInstance(item))
+                    || (second.isInstance(candidate) && first.isInstance(item));
+        }
+    }
 }
